The client event handlers give the prototype shell effects no protection from their own failures. The manager renders detonations every frame after the weather stage. If that rendering throws, for example because the post chain fails to load, the exception leaves the render stage on every frame while the detonation is still active. Starting a rocket's engine sound or attaching a nuke shell's flight effect can fail the same way, with nothing recorded. A broken effect should be reported once, with enough detail to find the cause. It should then be dropped so play continues without it.

Right now `onRenderLevelStage` returns early unless the stage is `AFTER_WEATHER` and `PrototypeShellShaderManager.INSTANCE.hasActiveEffects()` is true. It then calls `render` with the game-time partial tick, and nothing catches anything. `onEntityJoinLevel` has the same shape. On a client level it builds a `RocketEngineSound` and hands it to the sound manager, or builds a `ShellFlightEffect` and hands it to `ClientFx.add`, and nothing is caught there either. Every one of these calls sits on a hot client path: per frame for rendering, per entity spawn for the other two.

The render path is the worst. Say a detonation is active and the manager fails while building or running its post chain. Today the exception escapes the handler. The detonation was never cleared, so `hasActiveEffects()` probably still returns true on the next frame, and the same failure comes back every frame until something else clears the manager. Most likely that is the world unload handler. With the change, the first failure is caught, the manager is cleared and the error is logged once with its stack trace. The unload handler's comment says clearing drops the pending detonations and frees the post chain. So on the following frame `hasActiveEffects()` should be false and the handler returns early. The next real detonation rebuilds the chain from scratch, which also gives a transient failure a fresh attempt.

I clear the manager rather than keep its state, or skip just one frame, because the present code already treats `clearAll()` as the clean way to reset. The unload handler relies on it so the next world rebuilds on first use. Recovering from a render failure needs the same reset. Clearing can itself fail, since the post chain is the thing in trouble. In that case I attach the second exception to the first as suppressed and log them together. Nothing from the catch block escapes into the render stage. I keep the partial tick in a local first so the guarded block contains only the manager call.

On entity join, a rocket whose engine sound cannot be built or played should still join the level and fly, only without sound. A nuke shell whose flight effect fails should still exist as a projectile. Each call gets its own try block. A failure in the sound path never stops the effect path, and the reverse holds too, although one entity is never both kinds. The log line carries the entity id from `getId()`, which every entity has, so the failing spawn can be matched to what is in the world. The existing comment about both checks needing a client level still holds and stays.

I catch `RuntimeException` and not `Throwable`. None of these calls declares checked exceptions. Errors such as running out of memory should keep going up as they do now. For logging I use the Minecraft logging helper `LogUtils.getLogger()` with an slf4j `Logger` in a static field. That needs two new imports. The rest of the file already depends on the Minecraft and NeoForge client classpath, which provides both.

Nothing that works today changes. With no failures, every handler calls exactly what it called before and in the same order: the early returns in the render handler are untouched and the unload handler is left alone. The only visible difference comes on failure. There is an error entry in the log, the failing effect is gone, and the game keeps running where it used to throw out of the handler. The Javadoc on the render handler gets a sentence about this, so it does not suggest the call is unguarded.

A test should set up a shader manager whose `render` throws. After one call to the handler at `AFTER_WEATHER` with an active effect, there should be one logged error, the manager should be cleared, and a second call should not render again. A second case should make `clearAll` throw too and check that the original exception carries it as suppressed. For spawning, a sound constructor that throws should leave the rocket's join unaffected, and a shell's flight effect should still be added even if a rocket in the same tick failed.

@@ -12,6 +12,7 @@
 import com.example.cbcenhancedshells.rocket.RocketEntity;
 import com.example.cbcenhancedshells.shells.NukeShellProjectile;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,27 +20,42 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "cbc_enhanced_shells", value = Dist.CLIENT)
 public class CBCESClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Both checks require a client level because this event also fires on the server, where
         // sound and effect objects have no use.
         if (event.getLevel().isClientSide() && event.getEntity() instanceof RocketEntity rocket) {
-            Minecraft.getInstance().getSoundManager().play(new RocketEngineSound(rocket));
+            try {
+                Minecraft.getInstance().getSoundManager().play(new RocketEngineSound(rocket));
+            } catch (RuntimeException e) {
+                // A broken sound must not stop the rocket from joining the level; it flies silently.
+                LOGGER.error("Failed to start engine sound for rocket (entity id {})", rocket.getId(), e);
+            }
         }
 
         // Attach a flight effect to every nuke shell projectile
         if (event.getLevel().isClientSide() && event.getEntity() instanceof NukeShellProjectile shell) {
-            ClientFx.add(new ShellFlightEffect(shell));
+            try {
+                ClientFx.add(new ShellFlightEffect(shell));
+            } catch (RuntimeException e) {
+                // The shell still exists as a projectile, only without its flight effect.
+                LOGGER.error("Failed to attach flight effect to nuke shell (entity id {})", shell.getId(), e);
+            }
         }
     }
 
     /**
      * Hook into the AFTER_WEATHER stage to apply prototype shell visual effects.
      * Checks hasActiveEffects() so it only runs when there are actual detonations to render.
+     * If rendering fails, the error is logged once and the manager is cleared so the failure is
+     * not repeated every frame; the next detonation rebuilds the post chain.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -47,7 +63,19 @@
         if (!PrototypeShellShaderManager.INSTANCE.hasActiveEffects()) return;
         // The game-time tick delta is passed as the partial tick, and the manager hands it to
         // PostChain.process.
-        PrototypeShellShaderManager.INSTANCE.render(event.getPartialTick().getGameTimeDeltaTicks());
+        float partialTick = event.getPartialTick().getGameTimeDeltaTicks();
+        try {
+            PrototypeShellShaderManager.INSTANCE.render(partialTick);
+        } catch (RuntimeException e) {
+            // Drop the failing detonations and post chain so the same error is not thrown again
+            // on the next frame.
+            try {
+                PrototypeShellShaderManager.INSTANCE.clearAll();
+            } catch (RuntimeException clearError) {
+                e.addSuppressed(clearError);
+            }
+            LOGGER.error("Failed to render prototype shell effects; active detonations were discarded", e);
+        }
     }
 
     @SubscribeEvent
